When a case submission gets no readable reply, the user sees only the "service unavailable" message. Nothing offers to send the request again, even though every value is still in hand. To try again, the user has to tap submit on the form once more, and the message itself gives no hint of that.

Instead, the user should be asked whether to resend the same request. A Retry choice should resend it with the same values, and a cancel choice should leave the form as it is. After a small fixed number of tries, the current unavailable message should appear as it does today. A resent request should also say in its progress text that it is retrying.

Today the task builds its reply in doInBackground starting from an empty string. Any exception in the SOAP call leaves that empty string in place, and onPostExecute parses it. The comment above the error-code branches says an empty errorCode means the service could not be reached. That case goes to a fixed, language-dependent AppUtils.showAlertDialog call, and the conversation ends there. The user keeps a filled-in form but gets no direct way to resend what was just submitted.

An AsyncTask instance can only run once. Because of that, retrying from inside onPostExecute cannot mean calling execute again on this object. A retry has to build a new task that carries every value this one holds. The constructor has a long positional parameter list of mostly Strings, with cardList before authCode at the end. The copy therefore has to follow that order exactly, or two neighbouring strings could swap silently and still compile. I will write the arguments one per line in constructor order, the same way doInBackground lays out its service calls, so the order can be checked by eye against the signature.

Every submission of one case needs to know which try it is, or a failing service would produce an endless chain of prompts. I will give the task an int attempt field that starts at 1. It is a plain field and not a constructor parameter, because both screens that create this task call the constructor positionally. Changing the signature would force changes on them for something only the task itself cares about. A first submission built by a caller therefore stays at attempt 1 with no change on their side. A resubmission sets the field on the new task to one more than the current one, just before calling execute. A private static final MAX_ATTEMPTS of 3 caps the total number of submissions.

The check goes inside the existing empty-code branch. The branch order stays as it is, so "000", "911", "921" and the "9"/"1" prefixes are still tested in the same sequence. In the empty-code branch, if attempt is below MAX_ATTEMPTS the user gets the new prompt. Otherwise the existing isArabic/else pair runs unchanged, now reached as an else-if after the attempt check. This leaves the two current unavailable messages, with their titles and flag arguments, exactly as they are. I don't want to retype or move those texts. I also don't want to guess what the boolean arguments to showAlertDialog do, so the last attempt behaves exactly as every failed attempt does today.

For the prompt itself I considered using AppUtils.showAlertDialog, since the file already calls it. It only takes a title, a message, the activity, one button label and flags, though, so it cannot offer two choices with a callback. The success branch already builds an AlertDialog.Builder with a DialogInterface.OnClickListener, and I will follow that pattern. The prompt has a title, a message, a positive "Retry" button, a negative "Cancel" button, and setCancelable(false), so the user has to choose one. The Arabic texts follow the same isArabic ternary style as the success dialog. No new import is needed because AlertDialog and DialogInterface are already imported.

Cancel just dismisses the prompt. The activity stays open with everything the user entered, and they can submit again later from the form. I chose not to chain into the unavailable message on cancel. That would show a second dialog right after an explicit decision, and it would mean pulling those existing texts out into a method.

Retry builds the new task and executes it. Its onPreExecute runs on the UI thread as usual. The progressDialog field of the new task starts out null, so it creates its own progress dialog. The old task's dialog has already been dismissed by then, because the try/dismiss at the end of onPostExecute runs right after the prompt is shown. The two therefore never stack. Inside the retry listener I check activity.isFinishing() first. The prompt can outlive the screen, for example if the system finishes the activity while the dialog is up, and starting a task whose dialogs would attach to a dying activity is pointless.

In onPreExecute the progress message for attempt greater than 1 becomes "Retrying..." in English and the equivalent in Arabic. Otherwise the current "Loading..." and its Arabic counterpart stay. The existing if/else is kept by making it the else-if arm after the attempt check, so a first submission shows exactly the text it shows now.

A worked example. A user submits, the SOAP call throws, and doInBackground returns "". The parse of that empty string probably fails with a SAXException, which is swallowed, and errorCode probably stays empty. Under the present lines the English user sees the unavailable dialog with the OK button and nothing else. Under the new lines attempt is 1, which is below 3, so the "Request not sent" prompt appears. Choosing Retry starts a task with attempt 2 and the progress text "Retrying...". If that one also comes back empty, the prompt appears again. If a third submission at attempt 3 comes back empty, 3 is not below 3, and the same unavailable dialog as today is shown.

A second example shows what does not change. A reply with errorCode "921" on attempt 2 goes through the "911"/"921" branch and shows AppUtils.getErrorMessage("921", 1) exactly as it would on attempt 1. Only the empty-code branch looks at attempt. A "000" on a resubmission shows the success dialog, sets AuthCodeRequestTask.RESULT_CASE_SUBMITTED and finishes the activity, just as a first-time success does. The finishing activity is the same one, because the new task is given the same activity reference.

There is one risk I accept. An empty errorCode only means that no readable reply came back. The server may in some cases have processed the request anyway, so a resubmission could in principle create a second case. The user already has that same risk today by tapping submit again on the form. The retry is always the user's choice, never automatic, and it sends the same referenceNumber and submitTime, which gives the service a chance to recognise the repeat if it checks for that. The same thinking applies to authCode. If that code is single-use, the service will probably answer a repeat with one of the "9" or "1" codes, and those branches already show the server's errorDesc.

Several comments become wrong and have to be fixed. The class description must mention the resubmission path. The comment above the error-code branches must say that an empty code now first leads to the prompt. The note in doInBackground about the empty string needs to say where that string ends up. The existing comment on the onPostExecute dismissal stays correct, because the dismissal still runs after whichever branch ran.

A test should pin down three things. First, an empty errorCode on attempt 1 and 2 leads to the prompt and never to AppUtils.showAlertDialog. Second, attempt 3 leads to the current unavailable dialog. Third, the new task built on Retry holds every field in the same position as the original, which can be checked by comparing field values pairwise, particularly the adjacent Strings and the cardList/authCode pair at the end. A further check should confirm that non-empty codes behave the same regardless of attempt, and that the progress text is "Loading..." for attempt 1 and "Retrying..." afterwards.

@@ -4,7 +4,9 @@
  * the stored session key, then calls one of two SoapServiceClient update methods, chosen by
  * whether authCode is empty. onPostExecute parses the XML reply with a ServiceRequestIdHandler and
  * branches on its error code. On "000", a success dialog sets
- * AuthCodeRequestTask.RESULT_CASE_SUBMITTED and finishes the calling activity.
+ * AuthCodeRequestTask.RESULT_CASE_SUBMITTED and finishes the calling activity. When no readable
+ * reply comes back, the user is offered to send the same values again, up to MAX_ATTEMPTS
+ * submissions in all, before the service-unavailable message is shown.
  */
 package com.lorririo.service;
 
@@ -88,6 +90,16 @@
 	String authCode;
 	ProgressDialog progressDialog;
 	ArrayList<Card> cardList;
+	/**
+	 * Total number of submissions of one case. While attempt is below this, an unreadable reply
+	 * leads to the resubmission prompt; at this count the service-unavailable message is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Which submission of this case this task is, starting at 1 for a task built by a screen. A
+	 * resubmission carries the count forward, so callers never set it.
+	 */
+	int attempt = 1;
 	
 	/**
 	 * The arguments are positional and nearly all Strings, so swapping two neighbours still
@@ -159,7 +171,8 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// Stays the empty string if anything in the try throws, and that empty string is what
-		// onPostExecute parses.
+		// onPostExecute parses; it normally ends in the empty-code branch, which offers a
+		// resubmission until MAX_ATTEMPTS is reached.
 		String Xresponse="";
 		try {
 			// Both update calls take these three device values first, followed by the app token
@@ -327,7 +340,9 @@
 
 		} 
 		
-		// "000" succeeds and an empty code means the service could not be reached. "911" and "921"
+		// "000" succeeds and an empty code means the service could not be reached. An empty code
+		// first offers to resend the same values; only once attempt reaches MAX_ATTEMPTS does the
+		// service-unavailable message appear. "911" and "921"
 		// use AppUtils.getErrorMessage(code, 1) and must stay ahead of the "9" prefix test. Other
 		// codes starting with "9" or "1" show the server's errorDesc. For example, "915" shows
 		// errorDesc while "921" shows the locally looked-up message. Codes outside these cases
@@ -352,7 +367,11 @@
 			builder.show();
 		}else if(redirectHandler.errorCode.equals("")){
 			// Every message in this task picks its language from RootActivity.isArabic.
-			if(RootActivity.isArabic){
+			if(attempt < MAX_ATTEMPTS){
+				// The reply could not be read, so offer to send the same values again instead
+				// of ending with the unavailable message.
+				offerResubmit();
+			}else if(RootActivity.isArabic){
 				
 				
 				 	
@@ -391,6 +410,92 @@
 		
 	}
 
+	/**
+	 * Asks whether the case should be sent again after a submission whose reply could not be
+	 * read. Retry starts a fresh task with the same values; Cancel leaves the form open with
+	 * everything the user entered.
+	 */
+	void offerResubmit() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle(RootActivity.isArabic?"لم يتم إرسال الطلب":"Request not sent");
+		builder.setMessage(RootActivity.isArabic?"تعذر إرسال طلبك. هل تريد إعادة المحاولة؟":"Your request could not be sent. Would you like to try again?");
+		builder.setPositiveButton(RootActivity.isArabic?"إعادة المحاولة":"Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen may have been closed while the prompt was open.
+				if(activity.isFinishing())
+					return;
+				resubmit();
+			}
+		});
+		builder.setNegativeButton(RootActivity.isArabic?"إلغاء":"Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// As with the success dialog, the user has to pick one of the buttons.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * Starts a new task with this task's values, because an AsyncTask runs only once. The
+	 * arguments follow the constructor order exactly, including cardList before authCode.
+	 */
+	void resubmit() {
+		CaseSubmitTask next = new CaseSubmitTask(activity,
+				channelCode,
+				customerNumber,
+				cardNumber,
+				firstName,
+				lastName,
+				mobileNumber,
+				emailAddress,
+				addressLine,
+				cityName,
+				postalCode,
+				countryCode,
+				phoneNumber,
+				occupation,
+				employerName,
+				income,
+				nationality,
+				idType,
+				idNumber,
+				issueDate,
+				expiryDate,
+				birthDate,
+				gender,
+				titleCode,
+				languageCode,
+				cardType,
+				reasonCode,
+				remarks,
+				branchCode,
+				deliveryMethod,
+				contactPreference,
+				accountNumber,
+				statusFlag,
+				caseType,
+				priority,
+				detailText,
+				referenceNumber,
+				submitTime,
+				sessionToken,
+				regionCode,
+				channelId,
+				verificationCode,
+				authChannel,
+				serviceVersion,
+				cardList,
+				authCode);
+		next.attempt = attempt + 1;
+		next.execute();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try {
@@ -400,7 +505,13 @@
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setCancelable(false);
 				progressDialog.setCanceledOnTouchOutside(false);
-				if(RootActivity.isArabic)
+				// A resubmission says so, so the user knows the same request is being resent.
+				if(attempt > 1){
+					if(RootActivity.isArabic)
+						progressDialog.setMessage("جاري إعادة المحاولة...");
+					else
+						progressDialog.setMessage("Retrying...");
+				}else if(RootActivity.isArabic)
 				 progressDialog.setMessage("تحميل...");
 				else
 					progressDialog.setMessage("Loading...");
